Tapping a lesson that is not yet available does nothing at all, and the hosting screen never learns of the tap, so it cannot explain why the lesson won't open. Let the host optionally react to such taps. Locked lessons must still never be reported as available ones, and hosts that don't opt in should see no change.

The click listener in the holder's init block calls itemClickListener only when data?.isAvailable() == true. That one condition merges two different cases: a holder that has no data yet, and a holder whose lesson is locked. Both end in silence. For an empty holder that is right, because there is nothing to report. For a locked lesson it discards a tap the host could use, for example to show a short hint.

I want a second optional listener, lockedItemClickListener, beside the existing one. The simpler-looking route is to drop the availability check and send every tap to itemClickListener, but the fragment CertificateLessonFragment already assigns that listener, and it would begin to receive locked lessons it has never had to handle. It probably opens the lesson, so that would be a real behaviour change. A separate property leaves the existing contract alone. It can reuse OnLevelChallengeClickedListener, since the payload is the same CertificateLesson, so no new interface is needed.

Take a lesson whose isAvailable() returns false. At present the comparison with true fails and no listener is called; with the new branch, lockedItemClickListener receives that lesson, while itemClickListener still hears nothing. For a lesson whose isAvailable() returns true, itemClickListener is called with it both before and after. When data is null, the handler returns early and neither listener runs. I read data once into a local, so the lesson that is checked is also the one that is reported.

Like itemClickListener, the new property is read at tap time, so it can be set after rows are bound, and leaving it null keeps today's silence. The comments that say locked lessons ignore taps, and that a null itemClickListener means taps do nothing, have to be corrected, as does the file header's account of where taps go. A test should tap one available and one locked row with both listeners set and check that each receives only its own lesson, then tap the locked row with only itemClickListener set and check that it is not called.

@@ -2,7 +2,8 @@
  * Shows the lessons of a certificate block as tappable rows, each styled by whether the lesson is
  * available. Assigning items replaces the whole list and rebinds every row. onBindViewHolder hands
  * each lesson to its holder, which stores it through the base bind and restyles the row. Taps go
- * through the holder's own listener to itemClickListener, which the host sets and may leave null.
+ * through the holder's own listener to itemClickListener, or to lockedItemClickListener when the
+ * lesson is not available; the host sets either one and may leave it null.
  */
 package com.garsarix.qvino.view.certificates.certificate_detail.lesson_block
 
@@ -25,9 +26,15 @@
 
     /**
      * Read at tap time, so a listener set after rows are bound still takes effect; while it is
-     * null, taps do nothing.
+     * null, taps on available lessons do nothing.
      */
     var itemClickListener: OnLevelChallengeClickedListener? = null
+
+    /**
+     * Receives taps on lessons that are not available, so the host can explain why nothing opens.
+     * Also read at tap time; while it is null, such taps do nothing.
+     */
+    var lockedItemClickListener: OnLevelChallengeClickedListener? = null
 
     var items: List<CertificateLesson> = emptyList()
         set(value) {
@@ -66,13 +73,16 @@
 
         /**
          * The click listener is set once per holder and reads data at tap time, so a recycled
-         * holder reports the lesson it currently shows. Locked lessons and holders with no data
-         * ignore taps.
+         * holder reports the lesson it currently shows. Locked lessons go only to
+         * lockedItemClickListener, and holders with no data ignore taps.
          */
         init {
             view.setOnClickListener {
-                if (data?.isAvailable() == true) {
-                    itemClickListener?.onLevelChallengeClicked(data)
+                val lesson = data ?: return@setOnClickListener
+                if (lesson.isAvailable()) {
+                    itemClickListener?.onLevelChallengeClicked(lesson)
+                } else {
+                    lockedItemClickListener?.onLevelChallengeClicked(lesson)
                 }
             }
         }
